Util relaxes StrictMode in two places, hasInternet and requestUrlPlayer, by building the same permit-all thread policy and spelling it out differently each time. The policy should be defined once so both network paths keep relaxing the thread in exactly the same way.

Today hasInternet builds a StrictMode.ThreadPolicy with permitAll and installs it with setThreadPolicy, inside its outer try, before the blocking host lookup. requestUrlPlayer does the same thing before its blocking page read: it builds and installs a permit-all policy, written on one line and outside any try. The two copies do the same thing, and the reason for them is spelled out only in hasInternet's comment. If one is changed later, for example to permit only network access, the two methods would quietly stop agreeing.

I will move the policy building and installing into one private static helper in Util, placed at the top of the class with a comment saying what it does and that the relaxed policy stays in effect for the calling thread. Both methods then call it at the point where they build the policy today. The helper stays private so the public surface (hasInternet, requestProgramacao, requestData, requestUrlPlayer, isServiceRunning) is unchanged, and the tests that call these methods compile and behave as before. I will not make the helper restore the previous policy afterwards. Callers may depend on the policy staying permissive, and hasInternet's comment says that it does, so changing that is a separate decision.

Error handling stays where it is. In hasInternet the call sits inside the existing try, so any failure still ends in printStackTrace and a false return. In requestUrlPlayer the call stays before the try, as the setThreadPolicy call is now. The comment in hasInternet about loosening the thread policy remains accurate, because the helper does exactly that.

For example, calling hasInternet on the main thread with an active network and then requestUrlPlayer: today each installs its own permit-all policy, so the lookup and the stream read are not flagged. After the change both install the single policy from the helper, with the same result. A Robolectric test could call requestUrlPlayer and then check that StrictMode.getThreadPolicy for the current thread no longer detects network access, and do the same for hasInternet. That pins down that both paths still relax the thread.

@@ -38,6 +38,18 @@
 public class Util {
 
     /**
+     * Replaces the calling thread's StrictMode policy with one that permits everything, so
+     * blocking network I/O is allowed even on the main thread. The relaxed policy stays in effect
+     * for the calling thread after the caller returns.
+     */
+    private static void relaxThreadPolicy() {
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
+                .permitAll()
+                .build();
+        StrictMode.setThreadPolicy(policy);
+    }
+
+    /**
      * @param context activity Context
      * Função que valida o acesso à internet
      */
@@ -45,10 +57,7 @@
         // Loosens the thread policy so the blocking host lookup below is allowed even on the main
         // thread. The new policy stays in effect for the calling thread after this method returns.
         try {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-                    .permitAll()
-                    .build();
-            StrictMode.setThreadPolicy(policy);
+            relaxThreadPolicy();
             ConnectivityManager cm =
                     (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -153,8 +162,7 @@
      */
     public static void requestUrlPlayer(){
         Log.d("TAG: Util", "requestUrlPlayer: ");
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
+        relaxThreadPolicy();
         try {
             URL url = new URL("https://painelstream.com/xplay/7574");
 
